In AboutUs, every text field is spelled out three times: a nullable TextView field, a lookup in iniUI that fills it, and a setter that dereferences it with !!. Nothing but the matching setter reads those fields, so adding or renaming one line of text means keeping three places in step. Please simplify the class so that each piece of text is tied to its layout id in one place only. The public setters, iniUI and the constructors must keep their signatures and behaviour, including the failure when a setter is called before iniUI. The comments should stay accurate.

The class keeps six nullable TextView properties, from mCompanyName to mWebsite. Each starts as null, is assigned once in iniUI from a findViewById call, and is dereferenced with !! in exactly one setter. The property therefore only carries a reference from iniUI to that setter. To follow how setTelephone reaches R.id.aboutus_telephone, I have to read the setter, then the lookup, then the declaration, and the same holds for the other five.

The cost is that the three places have to agree and the compiler checks little of that. All six properties have the same type, so a lookup that assigns the email id to mWebsite compiles without complaint, and the result is text on the wrong line. If a new text field is declared and given a setter but its lookup is forgotten, that also compiles, and it only fails when the setter runs. Tying the id directly to the setter removes both kinds of mistake, because no intermediate name is left to mismatch.

I want each setter to pass its layout id and its text to one private function, setFieldText, which calls findViewById on this view and assigns the text. The six properties and their six lookups then have no purpose and can go. The setters keep their names, their String parameter and their block bodies, so AboutUsActivity, which is Java and calls them on several AboutUs instances, compiles and behaves as it does today.

A smaller step would be to keep the properties and have a helper take a TextView? and a String. That would only move the !! into one place, while the declaration, the lookup and the setter would still have to match, so the real duplication would survive. Turning the properties into lateinit ones would remove the !! but has the same weakness. It would also change the exception thrown on an uninitialised view from a NullPointerException to an UninitializedPropertyAccessException, which a simplification has no reason to do.

The point to check most carefully is whether the lookup still searches the same tree. In iniUI the layout is inflated with this as the root and attachToRoot set to true, so inflate returns this view, and rootView.findViewById is already a search of this view. Calling findViewById from the helper starts at the same view. That matters because the activity holds several of these views, and their inflated children all share the same ids. Each search is confined to the instance on which the setter is called, so text meant for one instance cannot land in another.

Take setAddress("Level 5") on a view built with the two-argument constructor. Today iniUI has stored the view with id aboutus_address in mAddress, and the setter assigns "Level 5" to its text. With the new code the setter passes R.id.aboutus_address and "Level 5" to setFieldText, which finds the same TextView and assigns the same string. Now take setMail("info") on a view built with the one-argument constructor. Today mMail is null and !! throws a NullPointerException. With the new code no child has been inflated, findViewById gives null, and !! throws the same type of exception.

I keep the !! in the helper on purpose. Because findViewById comes from Java, Kotlin would let me omit it, and a null would still fail at the assignment. Writing it out shows that the failure is intended, and it keeps the contract that the setter comment already describes: iniUI must run first. A safe call would silently drop the text, which would hide a misuse that is loud today.

Two differences remain, and I accept both. Each setter call now walks the children instead of reading a stored reference. The activity sets a handful of strings per view, so that cost is negligible. The other difference is when a broken setup is noticed: if one of these ids belonged to a widget that is not a TextView, the cast would fail in the setter rather than in iniUI, and if somebody removed the inflated children, a setter would throw instead of writing to a detached view. Neither situation arises in normal use of the class.

I leave the image properties and mContext alone. No setter writes through them, so they are not part of the repetition between declaration, lookup and setter, and dropping them would be a separate decision. Several comments do have to change, though. The header says that the class keeps references to its child views, the note on the one-argument constructor blames null fields for the exception, and the setter comment speaks of dereferencing a field. Each of these would be wrong once the text properties are gone.

A test should build the view with an AttributeSet, call all six setters with distinct strings, and check that each string appears in the TextView with the matching id. Distinct strings matter, since a swapped id would otherwise go unnoticed. A second case should create two instances under one parent, set different company names, and check that neither overwrites the other. A third should call a setter on a view from the one-argument constructor, expect a NullPointerException, then call iniUI and confirm that the same setter now works.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates an about-us layout into itself, keeps references to its
- * child views, and offers setters that write strings into the text fields. The layout is inflated
- * and the fields are filled only by iniUI, which runs from the two- and three-argument
- * constructors. The setters therefore require a view built through one of those constructors.
+ * image views, and offers setters that find the text fields by id and write strings into them.
+ * The layout is inflated only by iniUI, which runs from the two- and three-argument constructors.
+ * The setters therefore require a view built through one of those constructors, or a call to
+ * iniUI beforehand.
  */
 package com.ixvero.android.MPView
 
@@ -18,19 +19,13 @@
 class AboutUs : LinearLayout {
     private var mContext: Context? = null
     private var mImage: ImageView? = null
-    private var mCompanyName: TextView? = null
-    private var mAddress: TextView? = null
-    private var mTelephone: TextView? = null
-    private var mCellphone: TextView? = null
-    private var mMail: TextView? = null
-    private var mWebsite: TextView? = null
     private var mFacebook: ImageView? = null
     private var mInstagram: ImageView? = null
     private var mTwitter: ImageView? = null
 
     /**
-     * This constructor does not call iniUI, so every view field stays null and the setters' !!
-     * dereferences throw.
+     * This constructor does not call iniUI, so the image fields stay null and this view has no
+     * inflated children. The setters throw until iniUI is called, because they find no text field.
      */
     constructor(context: Context) : super(context)
 
@@ -50,41 +45,45 @@
         val rootView = inflater.inflate(R.layout.activity_aboutus_info, this, true)
 
         mImage = rootView.findViewById(R.id.aboutus_country_image)
-        mCompanyName = rootView.findViewById(R.id.aboutus_company_name)
-        mAddress = rootView.findViewById(R.id.aboutus_address)
-        mTelephone = rootView.findViewById(R.id.aboutus_telephone)
-        mCellphone = rootView.findViewById(R.id.aboutus_cellphone)
-        mMail = rootView.findViewById(R.id.aboutus_email)
-        mWebsite = rootView.findViewById(R.id.aboutus_web)
         mFacebook = rootView.findViewById(R.id.aboutus_facebook)
         mInstagram = rootView.findViewById(R.id.aboutus_instagram)
         mTwitter = rootView.findViewById(R.id.aboutus_twitter)
     }
 
     /**
-     * Each setter dereferences its field with !!, so it must only be called after iniUI has run.
+     * Each setter looks up its text field among the views inflated by iniUI, so it must only be
+     * called after iniUI has run.
      */
     fun setCompanyName(text: String) {
-        mCompanyName!!.text = text
+        setFieldText(R.id.aboutus_company_name, text)
     }
 
     fun setAddress(text: String) {
-        mAddress!!.text = text
+        setFieldText(R.id.aboutus_address, text)
     }
 
     fun setTelephone(text: String) {
-        mTelephone!!.text = text
+        setFieldText(R.id.aboutus_telephone, text)
     }
 
     fun setCellphone(text: String) {
-        mCellphone!!.text = text
+        setFieldText(R.id.aboutus_cellphone, text)
     }
 
     fun setMail(text: String) {
-        mMail!!.text = text
+        setFieldText(R.id.aboutus_email, text)
     }
 
     fun setWebsite(text: String) {
-        mWebsite!!.text = text
+        setFieldText(R.id.aboutus_web, text)
+    }
+
+    /**
+     * Writes text into the TextView with the given id. The search covers only this view and its
+     * children, so several AboutUs views on one screen do not affect each other. Before iniUI has
+     * run the lookup gives null and !! throws.
+     */
+    private fun setFieldText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 }
